Native ads loaded through the AdMob adapter always ask for the AdChoices icon in the same corner, and there is no way to say which media shape is preferred or whether video should start muted. A screen whose layout has a control in that corner, or a portrait media slot, has to live with whatever arrives. Let the code that creates the adapter choose these three things per adapter before loading. Reject corner and shape values the SDK does not define. An adapter on which nothing is chosen must request ads exactly as it does today.

The request for a native ad carries a NativeAdOptions object, and today it is built on the spot with a single setting: setAdChoicesPlacement(2). Nothing feeds that number from outside, so each adapter instance asks for the same corner. The value 2 is the SDK's ADCHOICES_BOTTOM_RIGHT, which the bare literal does not tell a reader.

That matters because a native ad is drawn by the app's own layout. The SDK places the AdChoices icon over that layout, so a close button or a call to action in the bottom right corner ends up competing with it. The only remedies now are to move the app's own control or to change the literal, and changing the literal moves the icon for every slot that uses this adapter.

Two neighbouring settings are missing altogether. The builder is never given a media aspect ratio, so a slot with a tall media area cannot state that it prefers portrait creatives. It is never given video options either, so the muted state at start is whatever the SDK decides. Both belong to the same options object and to the same question of how the ad fits the screen, so I treat the three as one feature.

The choice has to be made before the request goes out, because the options travel with the load. It also has to be per instance: two slots with different layouts can each have their own adapter, and a static setting would make them fight. So I keep three private fields on the adapter and read them at the moment loadAd builds the options.

I considered widening init with more parameters. It is an override, so the signature comes from a contract that other adapters probably share, and they would have to accept arguments that only make sense for native ads. A new constructor with three arguments is possible too, but a caller who only cares about the corner would have to invent values for the other two. Separate setters let each choice stand alone.

The setters return the adapter itself. AdsMediationBase creates the adapter with the no-argument constructor and assigns it directly to mCurrentAdsAdapter. If that field is typed as the general adapter interface, which is likely, a void setter specific to this class would need a local variable or a cast. With a returned adapter, the call can follow the constructor in the same expression. The existing creation with no arguments keeps compiling, since I add no constructor.

Defaults need care, because an adapter nobody configures must send what it sends now. The corner field starts at NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, which is the same 2. The aspect ratio starts at NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, and in that case I do not call setMediaAspectRatio at all. The muted choice is a Boolean that starts as null, and null means no VideoOptions object is built.

A plain boolean for the muted choice would be simpler, but it cannot express that nobody chose. I would have to pick true or false as the starting value and then always send it, which would replace the SDK's own default with my guess at it. Keeping null as a third state leaves that decision where it is today until somebody takes it. The setter still accepts a primitive boolean, so callers never deal with null.

The corner and the shape are ints in the SDK, so a caller can pass nonsense or mix the two sets up. I check each against the named constants and throw IllegalArgumentException with the offending value in the message. Throwing in the setter points at the line that made the mistake, whereas a bad int passed along to the request would at best surface much later. UNKNOWN stays an accepted shape, because it gives a caller a way to withdraw an earlier preference.

The check cannot catch every mix-up, since the two sets overlap numerically. Passing the portrait constant, 3, as a corner is accepted and means bottom left. Dedicated enums would close that hole, but they would duplicate SDK constants and need a mapping to keep in step. For a small option I accept the limit, and the comments on the setters say which constants belong to each.

Take two examples. With an untouched adapter, the present lines build options with corner 2 and nothing else, and the new lines build corner 2, skip the aspect ratio and skip the video options, so the result is the same. With a caller who chooses ADCHOICES_TOP_LEFT, portrait and unmuted video, there is no way to express that today and the options still say 2. Afterwards they say corner 0, aspect ratio 3, and a VideoOptions whose start-muted flag is false.

Timing is the other edge. The fields are read when loadAd runs, so a setter called after that does not reach the request already under way; it counts from the next loadAd. I state this in the comments instead of trying to block late calls, because preparing a different setting for the following load is legitimate. The setters do not touch the provider unit or the mediation context, so they may come before or after init.

Building the options moves into a small private method, because two conditional steps in the middle of loadAd would obscure the order in which it registers the block id and then issues the request. The local adOptions keeps its name and type, so whatever consumes it further down needs no change. VideoOptions lives in the same ads package as the other imports, so one import line is enough. The opening comment of the file gains a sentence about the new choices, next to the one about init.

A test should pin the untouched case first: corner 2, unknown aspect ratio, and no video options set. Then each setter should be tried alone, to show that it changes its own setting and leaves the other two as they were, with true and false both covered for the muted choice. A value such as 7 should raise IllegalArgumentException from both checked setters and leave the earlier choice in place, which holds because the field is assigned only on the accepted branch. Since the options builder is private, such a test probably has to capture what the loader receives.

@@ -6,6 +6,8 @@
  * the response's mediation adapter class when present, else from the provider unit's title.
  * removeMediationCallback detaches the mediation context, after which most callbacks return early.
  * init must run before loadAd, since loadAd reads the provider unit and the mediation context.
+ * The AdChoices corner, the preferred media shape and the muted start of video can be chosen per
+ * adapter; each loadAd uses the choices made before it.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.fullscreen;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
@@ -54,6 +57,20 @@
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
 
+    /**
+     * Corner requested for the AdChoices icon, one of the NativeAdOptions.ADCHOICES constants.
+     */
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+    /**
+     * Preferred media shape, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants;
+     * UNKNOWN means that the request states no preference.
+     */
+    private int mMediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN;
+    /**
+     * Whether video starts muted; null leaves the decision to the SDK.
+     */
+    private Boolean mVideoStartMuted;
+
     @Override
     public NativeAd getAd() {
         return mNativeAd;
@@ -89,6 +106,52 @@
         mProviderUnit = providerUnit;
     }
 
+    /**
+     * Chooses the corner for the AdChoices icon, given as one of the NativeAdOptions.ADCHOICES
+     * constants. Takes effect from the next loadAd. Returns this adapter, so the call can follow
+     * the constructor.
+     */
+    public AdMobNativeMediationAdapter setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                mAdChoicesPlacement = adChoicesPlacement;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+    }
+
+    /**
+     * Chooses the preferred media shape, given as one of the
+     * NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constants; UNKNOWN withdraws an earlier choice.
+     * Takes effect from the next loadAd. Returns this adapter.
+     */
+    public AdMobNativeMediationAdapter setMediaAspectRatio(int mediaAspectRatio) {
+        switch (mediaAspectRatio) {
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                mMediaAspectRatio = mediaAspectRatio;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown media aspect ratio: " + mediaAspectRatio);
+        }
+    }
+
+    /**
+     * Chooses whether video in the ad starts muted. Takes effect from the next loadAd. Returns
+     * this adapter.
+     */
+    public AdMobNativeMediationAdapter setVideoStartMuted(boolean videoStartMuted) {
+        mVideoStartMuted = videoStartMuted;
+        return this;
+    }
+
     @Override
     public void loadAd() {
         if (mMediationContext != null) {
@@ -97,9 +160,7 @@
         // Registers the block id with the paid-events provider before the request, so the later
         // registerPaidEvent and sendAdClickEvent calls use a block id that is already registered.
         MediationPaidEventsProvider.getInstance().registerForEvent(mProviderUnit.getBlockId());
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setAdChoicesPlacement(2)
-                .build();
+        NativeAdOptions adOptions = buildNativeAdOptions();
         // The loader routes the ad object to onNativeAdLoadedHandler and status callbacks to this
         // listener; the request passes the mediation context's content mapping list as neighboring
         // content URLs.
@@ -217,6 +278,24 @@
     @Override
     public void onAdImpression() {
 
+    }
+
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(mAdChoicesPlacement);
+        // The media shape and the video options are passed on only when chosen, so the SDK
+        // defaults hold otherwise.
+        if (mMediaAspectRatio != NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN) {
+            builder.setMediaAspectRatio(mMediaAspectRatio);
+        }
+        if (mVideoStartMuted != null) {
+            builder.setVideoOptions(
+                    new VideoOptions.Builder()
+                            .setStartMuted(mVideoStartMuted)
+                            .build()
+            );
+        }
+        return builder.build();
     }
 
     private void onNativeAdLoadedHandler(NativeAd ad) {
